The settings object keeps lists of attached payment devices, printers, kitchen, order and customer displays, and payment links. There is no safe way to attach, detach or update a single entry. While a list has never been set, its getter hands back a throwaway empty list, so anything added to it silently disappears. Once a list is set, edits go straight into a shared list that may not even be modifiable. Callers need a dependable way to change individual entries that always reaches the configuration, keeps the entries' order, and avoids duplicates.

Today each of the six device-style lists is a plain field with a getter and a setter. The getters all follow one pattern: when the field is null they return a new ArrayList, and otherwise they return the stored list itself. The field comment and the getter comments already admit the consequence. While the field is null, anything a caller adds to the returned list is lost, because that list is never stored. The only supported way to make a change stick is to build a whole replacement list and pass it to the setter.

That leaves two traps for code that wants to attach one printer or detach one kitchen screen. The first is the silent loss on a fresh configuration: getPrinters().add(printer) compiles and runs, but the next getPrinters() returns an empty list again. The second appears once a list is stored. The caller then mutates a list that everyone else also holds. If that list came from something like Arrays.asList or an unmodifiable wrapper, the mutation throws instead. The configuration is read back with gson.fromJson, which gives ordinary ArrayLists, but a caller can install anything through the setter, so the class cannot assume a mutable list.

What is missing is an operation at the level of single entries that this class owns. For each of the six lists I want three methods: add an entry, remove an entry, and replace an entry in place. All three write the result back into the field so the change always reaches the configuration. This is the class's own job: it knows which lists are device attachments and how their null state behaves. It does not need to know anything about printers or screens beyond equality.

The tempting shortcut is to make the getters store the empty list they create, so that getPrinters().add(...) would just work. I am not doing that. It would change what a configuration serializes to, because a list that was null and omitted would start appearing as an empty array merely because someone read it. It would also leave the shared-mutation and unmodifiable-list problems untouched. The getters keep their current behaviour exactly, and their comments stay true.

The second design choice is whether the new methods mutate the stored list or replace it. I am going with copy-on-write. Every successful change builds a fresh ArrayList from the current contents, applies the change, and assigns it to the field. This works no matter what kind of list the setter installed, unmodifiable ones included. It also means a screen that is iterating over a list it fetched earlier never sees that list change underneath it. The cost is that a reference obtained from a getter before the change keeps showing the old entries. That is a deliberate snapshot semantic, and I will state it in the field comment and in the getPaymentDevices comment, which currently talks about the stored list being shared with every caller.

Because the same logic applies to six lists of three element types, I will write three private static generic helpers: withItemAdded, withItemRemoved and withItemReplaced. Each returns either the updated copy or null when nothing should change. The public methods then all read the same way. They ask the helper, return false on null, and otherwise assign the field and return true. The boolean result lets a settings screen tell the user that a device was already attached or was not found, without an exception.

The rules for adding are as follows. A null entry is rejected, because a null printer or screen is never meaningful to attach. An entry equal to one already present is rejected too, so the same device cannot be attached twice. Equality is whatever the element classes define, probably identity unless ConfigurationPrinter and the others override equals, which I still have to check. A new entry goes at the end, which preserves the existing order for code that treats the first printer or first payment device specially. A null field counts as an empty list, so the first add on a fresh configuration installs a one-element list.

The rules for removing are as follows. The first entry equal to the argument is taken out. If the field is null or nothing matches, the method returns false and the field is left alone, so a null field stays null. I deliberately allow null as the argument here. A list installed through the setter, or read from saved JSON, might contain a null element, and this gives callers a way to clean it out. Removing the last entry leaves an empty ArrayList in the field rather than null. The getter returns an empty list either way, so readers see no difference.

Replacing is the operation callers need when a device's settings change. It finds the first entry equal to the existing argument and puts the replacement at that same index, so the order is kept. It refuses when the field is null, when the existing entry is absent, or when the replacement is null. It also refuses when the replacement is not equal to the existing entry but is already present elsewhere, because that would create a duplicate. When the replacement equals the existing entry, which happens with an updated copy of the same device if equals is value-based, the swap is allowed, and that is the main use case. A null existing argument matches a null element, which mirrors remove.

Here are two concrete cases. On a fresh configuration with printers null, getPrinters().add(p) followed by getPrinters().size() gives 0 today. With the new methods, addPrinter(p) returns true and getPrinters() returns a list containing p, so the size is 1. Calling addPrinter(p) a second time returns false and the size stays 1. In the second case, setKitchenDisplays is given an unmodifiable list holding screens a and b. Today getKitchenDisplays().remove(a) throws UnsupportedOperationException. With the change, removeKitchenDisplay(a) returns true and getKitchenDisplays() returns a new list containing only b. The caller's original list is not modified.

I also need to correct the documentation. The class header currently says every value is reached through a getter and setter pair, so it should mention the new entry methods and their copy behaviour. The comment on the list fields tells callers to install a list through the setter, so it should point at the new methods and explain that lists fetched earlier do not follow later changes. The getPaymentDevices comment should say the shared list is replaced, not modified, by the entry methods. None of this adds or renames a field, so the JSON written for a configuration keeps exactly the same shape, and the gson.fromJson call and the plain constructor still produce the same objects.

The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. The new public names follow the existing singular-noun style: addPrinter, removeKitchenDisplay, replacePaymentLink and so on. No imports are needed, because ArrayList and List are already imported.

Tests should cover the following. The first add on a null field stores the entry. A null add and a duplicate add both return false without touching the field. Remove on a null field returns false and leaves getX returning an empty list. Removing the last entry leaves an empty, non-null list. Replace keeps the index position. Replace rejects a replacement that duplicates another entry but accepts one equal to the entry it swaps. Each method works when the setter was given an unmodifiable list. A list fetched before a change still holds the old contents afterwards. One test per helper rule on printers, plus a smoke test for each of the other five lists, should cover it.

@@ -2,7 +2,9 @@
  * Holds the application's settings as one mutable object: sign-in details, the active branch,
  * register, clerk, restaurant and layout, many display and ordering toggles, and lists of attached
  * devices and screens. Each value sits in a private field reached through a getter and setter
- * pair, and nothing here loads, saves or checks the object as a whole. Several getters substitute
+ * pair, and nothing here loads, saves or checks the object as a whole. The device, screen and
+ * payment link lists also have add, remove and replace methods for single entries; these store an
+ * updated copy of the list instead of changing the stored one in place. Several getters substitute
  * a default when the field is null, and some setters normalize null on write, so the value read
  * back can differ from what was stored. getShowTabsPOSKeys and getAppLocaleIndex derive their
  * results from other fields rather than returning a field of their own.
@@ -76,8 +78,10 @@
     private SeldatecSetting seldatecSetting;
     /**
      * These list fields may be null. Their getters then hand out a new empty list on each call
-     * without storing it, so items added to that returned list are not kept; install a list
-     * through the setter when later additions must reach the configuration.
+     * without storing it, so items added to that returned list are not kept. To change the
+     * attached entries, use the add, remove and replace methods next to each setter, or install a
+     * whole list through the setter. The entry methods never modify the stored list in place; they
+     * store a fresh copy, so a list fetched from a getter earlier keeps showing the old entries.
      */
     private List<ConfigurationPaymentDevice> paymentDevices;
     private List<SeldatecPaymentLink> paymentLinks;
@@ -356,12 +360,45 @@
     public List<ConfigurationPaymentDevice> getPaymentDevices() {
         // A null field yields a fresh empty list that is not stored, so callers never get null but
         // changes to that list are lost; once setPaymentDevices has stored a list, that same list
-        // is returned and shared with every caller.
+        // is returned and shared with every caller until an entry method replaces it with a copy.
         return paymentDevices == null ? new ArrayList<>() : paymentDevices;
     }
 
     public void setPaymentDevices(List<ConfigurationPaymentDevice> paymentDevices) {
         this.paymentDevices = paymentDevices;
+    }
+
+    /**
+     * Attaches a payment device at the end of the list. Returns false, leaving the configuration
+     * unchanged, when the device is null or an equal device is already attached.
+     */
+    public boolean addPaymentDevice(ConfigurationPaymentDevice paymentDevice) {
+        List<ConfigurationPaymentDevice> updated = withItemAdded(paymentDevices, paymentDevice);
+        if (updated == null) return false;
+        paymentDevices = updated;
+        return true;
+    }
+
+    /**
+     * Detaches the first payment device equal to the given one. Returns false when none matches.
+     */
+    public boolean removePaymentDevice(ConfigurationPaymentDevice paymentDevice) {
+        List<ConfigurationPaymentDevice> updated = withItemRemoved(paymentDevices, paymentDevice);
+        if (updated == null) return false;
+        paymentDevices = updated;
+        return true;
+    }
+
+    /**
+     * Swaps an attached payment device for another one at the same position. Returns false when
+     * the existing device is not attached, the replacement is null, or the replacement is already
+     * attached as a different entry.
+     */
+    public boolean replacePaymentDevice(ConfigurationPaymentDevice existing, ConfigurationPaymentDevice replacement) {
+        List<ConfigurationPaymentDevice> updated = withItemReplaced(paymentDevices, existing, replacement);
+        if (updated == null) return false;
+        paymentDevices = updated;
+        return true;
     }
 
     public SeldatecSetting getSeldatecSetting() {
@@ -389,6 +426,36 @@
         this.printers = printers;
     }
 
+    /**
+     * Attaches a printer; same rules as addPaymentDevice.
+     */
+    public boolean addPrinter(ConfigurationPrinter printer) {
+        List<ConfigurationPrinter> updated = withItemAdded(printers, printer);
+        if (updated == null) return false;
+        printers = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a printer; same rules as removePaymentDevice.
+     */
+    public boolean removePrinter(ConfigurationPrinter printer) {
+        List<ConfigurationPrinter> updated = withItemRemoved(printers, printer);
+        if (updated == null) return false;
+        printers = updated;
+        return true;
+    }
+
+    /**
+     * Swaps a printer in place; same rules as replacePaymentDevice.
+     */
+    public boolean replacePrinter(ConfigurationPrinter existing, ConfigurationPrinter replacement) {
+        List<ConfigurationPrinter> updated = withItemReplaced(printers, existing, replacement);
+        if (updated == null) return false;
+        printers = updated;
+        return true;
+    }
+
     public List<ConfigurationScreen> getKitchenDisplays() {
         // Same unstored empty-list fallback as the other device lists.
         return kitchenDisplays == null ? new ArrayList<>() : kitchenDisplays;
@@ -398,6 +465,36 @@
         this.kitchenDisplays = kitchenDisplays;
     }
 
+    /**
+     * Attaches a kitchen display; same rules as addPaymentDevice.
+     */
+    public boolean addKitchenDisplay(ConfigurationScreen screen) {
+        List<ConfigurationScreen> updated = withItemAdded(kitchenDisplays, screen);
+        if (updated == null) return false;
+        kitchenDisplays = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a kitchen display; same rules as removePaymentDevice.
+     */
+    public boolean removeKitchenDisplay(ConfigurationScreen screen) {
+        List<ConfigurationScreen> updated = withItemRemoved(kitchenDisplays, screen);
+        if (updated == null) return false;
+        kitchenDisplays = updated;
+        return true;
+    }
+
+    /**
+     * Swaps a kitchen display in place; same rules as replacePaymentDevice.
+     */
+    public boolean replaceKitchenDisplay(ConfigurationScreen existing, ConfigurationScreen replacement) {
+        List<ConfigurationScreen> updated = withItemReplaced(kitchenDisplays, existing, replacement);
+        if (updated == null) return false;
+        kitchenDisplays = updated;
+        return true;
+    }
+
     public List<ConfigurationScreen> getOrderDisplays() {
         // Same unstored empty-list fallback as the other device lists.
         return orderDisplays == null ? new ArrayList<>() : orderDisplays;
@@ -407,6 +504,36 @@
         this.orderDisplays = orderDisplays;
     }
 
+    /**
+     * Attaches an order display; same rules as addPaymentDevice.
+     */
+    public boolean addOrderDisplay(ConfigurationScreen screen) {
+        List<ConfigurationScreen> updated = withItemAdded(orderDisplays, screen);
+        if (updated == null) return false;
+        orderDisplays = updated;
+        return true;
+    }
+
+    /**
+     * Detaches an order display; same rules as removePaymentDevice.
+     */
+    public boolean removeOrderDisplay(ConfigurationScreen screen) {
+        List<ConfigurationScreen> updated = withItemRemoved(orderDisplays, screen);
+        if (updated == null) return false;
+        orderDisplays = updated;
+        return true;
+    }
+
+    /**
+     * Swaps an order display in place; same rules as replacePaymentDevice.
+     */
+    public boolean replaceOrderDisplay(ConfigurationScreen existing, ConfigurationScreen replacement) {
+        List<ConfigurationScreen> updated = withItemReplaced(orderDisplays, existing, replacement);
+        if (updated == null) return false;
+        orderDisplays = updated;
+        return true;
+    }
+
     public List<ConfigurationScreen> getCustomerDisplays() {
         // Same unstored empty-list fallback as the other device lists.
         return customerDisplays == null ? new ArrayList<>() : customerDisplays;
@@ -414,6 +541,36 @@
 
     public void setCustomerDisplays(List<ConfigurationScreen> customerDisplays) {
         this.customerDisplays = customerDisplays;
+    }
+
+    /**
+     * Attaches a customer display; same rules as addPaymentDevice.
+     */
+    public boolean addCustomerDisplay(ConfigurationScreen screen) {
+        List<ConfigurationScreen> updated = withItemAdded(customerDisplays, screen);
+        if (updated == null) return false;
+        customerDisplays = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a customer display; same rules as removePaymentDevice.
+     */
+    public boolean removeCustomerDisplay(ConfigurationScreen screen) {
+        List<ConfigurationScreen> updated = withItemRemoved(customerDisplays, screen);
+        if (updated == null) return false;
+        customerDisplays = updated;
+        return true;
+    }
+
+    /**
+     * Swaps a customer display in place; same rules as replacePaymentDevice.
+     */
+    public boolean replaceCustomerDisplay(ConfigurationScreen existing, ConfigurationScreen replacement) {
+        List<ConfigurationScreen> updated = withItemReplaced(customerDisplays, existing, replacement);
+        if (updated == null) return false;
+        customerDisplays = updated;
+        return true;
     }
 
     public boolean getIsFloorplan() {
@@ -531,6 +688,36 @@
         this.paymentLinks = paymentLinks;
     }
 
+    /**
+     * Attaches a payment link; same rules as addPaymentDevice.
+     */
+    public boolean addPaymentLink(SeldatecPaymentLink paymentLink) {
+        List<SeldatecPaymentLink> updated = withItemAdded(paymentLinks, paymentLink);
+        if (updated == null) return false;
+        paymentLinks = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a payment link; same rules as removePaymentDevice.
+     */
+    public boolean removePaymentLink(SeldatecPaymentLink paymentLink) {
+        List<SeldatecPaymentLink> updated = withItemRemoved(paymentLinks, paymentLink);
+        if (updated == null) return false;
+        paymentLinks = updated;
+        return true;
+    }
+
+    /**
+     * Swaps a payment link in place; same rules as replacePaymentDevice.
+     */
+    public boolean replacePaymentLink(SeldatecPaymentLink existing, SeldatecPaymentLink replacement) {
+        List<SeldatecPaymentLink> updated = withItemReplaced(paymentLinks, existing, replacement);
+        if (updated == null) return false;
+        paymentLinks = updated;
+        return true;
+    }
+
     public boolean getInfiniteLoopNotificationSoundForNewOrders() {
         return infiniteLoopNotificationSoundForNewOrders;
     }
@@ -562,4 +749,42 @@
     public void setShowScreenSaverAfter(Integer showScreenSaverAfter) {
         this.showScreenSaverAfter = showScreenSaverAfter != null ? showScreenSaverAfter : 60;
     }
+
+    /**
+     * Returns a copy of current with item appended, or null when nothing should change because
+     * item is null or an equal entry is already present. A null current counts as empty.
+     */
+    private static <T> List<T> withItemAdded(List<T> current, T item) {
+        if (item == null || (current != null && current.contains(item))) return null;
+        List<T> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(item);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of current without the first entry equal to item, or null when there is no
+     * such entry. A null item matches a null entry left by the setter. The copy may be empty; it is
+     * still returned, so removing the last entry leaves an empty list rather than null.
+     */
+    private static <T> List<T> withItemRemoved(List<T> current, T item) {
+        if (current == null || !current.contains(item)) return null;
+        List<T> updated = new ArrayList<>(current);
+        updated.remove(item);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of current with the first entry equal to existing swapped for replacement at
+     * the same position, or null when existing is absent, replacement is null, or replacement is
+     * already present as an entry not equal to existing.
+     */
+    private static <T> List<T> withItemReplaced(List<T> current, T existing, T replacement) {
+        if (current == null || replacement == null) return null;
+        int index = current.indexOf(existing);
+        if (index < 0) return null;
+        if (!replacement.equals(existing) && current.contains(replacement)) return null;
+        List<T> updated = new ArrayList<>(current);
+        updated.set(index, replacement);
+        return updated;
+    }
 }
